The avatar upload only checks that the given path exists before it builds the request and posts the file. A path that names a directory, a file the app cannot read, or a zero-byte file still passes that check. The upload is then attempted with a meaningless file_length and a body that is missing or empty. Such uploads should be rejected up front, like a missing file is: the callback reports false at once, and no request is sent. When an upload does go ahead, the reported length should be the one that was checked.

Today uploadAvatar turns filePath into a File and asks only avatar.exists(). If that is false it logs, calls onUploaded(false) synchronously and returns. Otherwise it goes on to build the JSON query, putting avatar.length() into file_length. It then hands the File to Http.postFileAsync as an image/jpeg body. The whole gate between "some path" and "a network request with this file as the body" is that one exists() call.

exists() is too weak for what the method does next. It is true for a directory, and File.length() on a directory is unspecified. So file_length becomes whatever the platform returns, and the POST is asked to stream a directory as a request body. A file the process cannot read also passes exists(). So does a zero-byte file, for example a temp avatar that has been created but not yet written. In that case file_length is 0 and an empty body goes out labelled as a JPEG. None of these can ever be a valid avatar. Yet each costs a round trip, and each reaches the caller only through whatever the HTTP layer or the server makes of it.

Two examples. Say filePath names a directory. Today the exists() check passes, file_length carries the unspecified directory length, and postFileAsync is called with that directory. Afterwards I want the same call to log that the path is not a regular file and call onUploaded(false) before any JSON is built. Say instead filePath names a regular readable file of 0 bytes. Today the request goes out with file_length 0. Afterwards the call logs that the file is empty and reports false synchronously. For an ordinary readable 20000-byte file nothing visible changes: file_length is 20000 and the same file is posted.

I want all the checks in one small private helper. It takes the File and returns the length to report, or -1 when the file must not be uploaded. It tests exists(), then isFile(), then canRead(), then reads length() once and rejects anything not greater than zero. Zero also covers the case where length() cannot determine the size, because it returns 0 then too. Each rejection logs its own reason through AppLogger.d in the same one-string form the method already uses. The existing "avatar file is not exists" message is kept word for word for the missing-file case. Returning the length and not a boolean lets uploadAvatar put that exact value into file_length. The value the server is told is then the same one that was checked, not a second read of length() a few lines later.

I could inline the extra conditions into the existing if with several ||. But then the log would no longer say which condition failed, and the method body would get harder to read for a concern that is really separate. A boolean helper followed by avatar.length() in the JSON would read the size twice and leave room for the two reads to differ. The sentinel -1 is safe because a usable file always has a positive length.

The caller contract stays as it is. A null callback still returns without doing anything. A rejected file still yields exactly one onUploaded(false), called synchronously before any request is built, as a missing file does today. The exception path around the JSON and the async success and failure paths are unchanged. The caller that uploads from the temp avatar path goes on passing the same arguments and gets the same single boolean, only earlier for inputs that could never succeed. The JSON keys and their types stay the same. file_length is still a long, now taken from the local variable, so the query format the server reads does not change.

Several comments become false and need mending. The class header says uploadAvatar "checks that the file exists". It should say it checks for a readable, non-empty regular file. The comment above the early return should list the new rejection cases. The comment on file_length should say the length is the validated one, read once before the POST. The filePath javadoc should say what kind of file is expected. The remark that the server is told the size as it was at that moment stays true, and I keep it.

A limit remains that I do not try to remove. The file can still change or vanish between the check and the moment the HTTP layer opens it. That window existed before, and closing it would mean copying or locking the file, which is out of scope. canRead() is also only a best-effort answer on some platforms. Still, it catches the common case of a file the app plainly has no permission to read.

Tests should cover five cases. A temporary directory passed as filePath must produce a single synchronous onUploaded(false), and postFileAsync must never be reached. A zero-byte temp file must give the same result. A missing path must still give false with the original log message. A normal non-empty file must lead to a request whose decoded json query has file_length equal to the file's size in bytes. If the environment allows it, a file with read permission removed should be rejected as well.

Nothing in buildRequestUrl or the UploadCallback interface is involved. The only new member is private, so no other class sees a different surface.

@@ -1,6 +1,7 @@
 /*
  * Uploads a user avatar image and builds CDN URLs for fetching avatars. uploadAvatar checks that
- * the file exists and puts the upload metadata, including the file length, into a URL-encoded JSON
+ * the path names a readable, non-empty regular file and puts the upload metadata, including the
+ * file length, into a URL-encoded JSON
  * query. It then POSTs the raw file asynchronously and reports one boolean through UploadCallback.
  * buildRequestUrl is a pure string builder that makes no network call.
  */
@@ -30,7 +31,7 @@
      *
      * @param userId     用户 id
      * @param userName   用户名
-     * @param filePath   头像文件路径
+     * @param filePath   头像文件路径（必须是可读且非空的普通文件）
      * @param uploadResultCallback 上传结果回调
      */
     public static void uploadAvatar(int userId, String userName, String filePath, UploadCallback uploadResultCallback) {
@@ -41,9 +42,10 @@
 
         File avatar = new File(filePath);
 
-        // A missing file is reported as a failure synchronously, before any request is built.
-        if (!avatar.exists()) {
-            AppLogger.d("avatar file is not exists");
+        // A missing, unreadable or empty file, or a path that is not a regular file, is reported as
+        // a failure synchronously, before any request is built.
+        long avatarLength = getUploadableLength(avatar);
+        if (avatarLength < 0) {
             uploadResultCallback.onUploaded(false);
             return;
         }
@@ -58,9 +60,9 @@
             json.put("authen_key", MasterManager.getMaster().getAuthKey());
             json.put("task_id", 1);
             json.put("c_type", 1);
-            // The length is read before the POST, so the server is told the size of the file as it
-            // was at this moment.
-            json.put("file_length", avatar.length());           // 文件长度
+            // The length is the one validated above, read once before the POST, so the server is
+            // told the size of the file as it was at that moment.
+            json.put("file_length", avatarLength);           // 文件长度
             json.put("user_name", userName);                 // 用户名称
             json.put("client_version", VersionManager.getInstalledVersion());       // 客户端版本
 
@@ -101,6 +103,41 @@
     }
 
     /**
+     * 检查头像文件是否可以上传
+     *
+     * @param avatar 头像文件
+     * @return 文件长度；文件不可上传时返回 -1
+     */
+    private static long getUploadableLength(File avatar) {
+        if (!avatar.exists()) {
+            AppLogger.d("avatar file is not exists");
+            return -1;
+        }
+
+        // exists() is also true for directories, whose length() is unspecified and which cannot be
+        // sent as a request body.
+        if (!avatar.isFile()) {
+            AppLogger.d("avatar path is not a regular file");
+            return -1;
+        }
+
+        if (!avatar.canRead()) {
+            AppLogger.d("avatar file is not readable");
+            return -1;
+        }
+
+        // length() also returns 0 when the size cannot be determined, so an empty result is never
+        // worth a request.
+        long length = avatar.length();
+        if (length <= 0) {
+            AppLogger.d("avatar file is empty");
+            return -1;
+        }
+
+        return length;
+    }
+
+    /**
      * 构建头像请求 url
      *
      * @param avatarType        头像类型
